The offline sync screen hangs forever when a local insert fails. Every download step ignores its handler's error callback, so the next step never starts and the user never reaches the navigation screen. Separately, the new sync time from the customer reply is saved as soon as customers are stored. If a later step then fails, the next sync starts from that newer time, and the changes that step missed are never downloaded again. A failed step should not stop the chain. The user should be told which parts did not sync, and the sync point should only move forward when every step finished.

The screen runs a strict chain: customers, database-driven data, stages, activities, then products, and the product step opens the navigation screen through moveNext. Each step hands its records to a handler with a DBHandlerListener. Each of the four syncvalues steps moves on from onSyncComplete, from its JSON catch block and from onDataRecievedError. The fourth callback, onSyncError, has an empty body in all four syncvalues steps and in the DBManager listener of the product step. The customer step even carries a comment saying the chain moves on only from the other three paths.

The consequence is simple. If a handler reports an error, nothing calls the next step. The progress bars stop and the activity sits on screen with no way forward except leaving it. On the product step the same gap means moveNext is never reached, so even a nearly complete sync strands the user.

The second problem sits in the customer step's onSyncComplete. It reads _currtime from Response[1][0], puts it under "updateddate" and under orgid + "updateddate", and calls editor.commit() right away, before syncDBDriven starts. The later steps send lastStoredsync, the older value read before that commit, so the current run is fine. The damage shows up on the following run. Suppose the stored point is the default 2016-07-02T10:31:27.000Z and the server returns some later time T. Today customers succeed, T is committed, then the stages request fails with a network error and the chain skips to activities. The next run reads orgid + "updateddate" and gets T, so it asks for stages changed since T. Every stage change between the old point and T is lost for good. All five steps share that one per-organisation key, so any failed step after customers causes this.

I want both fixed together because they are the same concern. A step that does not finish must neither block the rest nor let the sync point move past data that never arrived. Once onSyncError continues the chain, the early commit becomes more dangerous than it is now. Failures would then pass silently through to navigation with the sync point already advanced, instead of stalling where the user at least notices something is wrong.

My plan starts with a list of failed step names and a flag saying the customer step has put a new time into the editor. A small helper records a failure. Every failure path calls that helper before moving on: onSyncError, the JSON catch and onDataRecievedError in each syncvalues step, plus DBManager's onSyncError, the JSON catch and the Volley error listener in the product step. In the customer step, onSyncComplete still puts currTime under both keys into the existing editor but no longer commits. It only sets the flag. moveNext then decides. If no step failed and the flag is set, it commits the editor. If anything failed, it leaves the editor uncommitted and shows one long toast, "Sync incomplete: " followed by the failed step names joined with ", ". Either way it starts Salespad_navigation with the same flags as today.

I considered committing in the customer step and rolling the preference back later, but that means rewriting the value on failure and reasoning about two writes. Keeping the value in the editor until the end is simpler, and the editor is already a field. I also considered stopping the chain at the first failure, but the steps are independent downloads, and the user gains more from getting stages and products even when activities fail. Reporting the names at the end, rather than a toast per step, keeps the screen from flashing several messages while bars are still moving.

Two existing messages stay as they are. The customer step still shows the server's errorMessage, and the Volley error listener still shows "Product sync failed". The summary toast follows them and adds the step names. The customer failure paths never put the new time, because onSyncComplete is the only place that does. So a customer failure leaves syncTimePending false, and nothing would be committed even without the list check.

I treat the JSON catch blocks as failures too. Empty replies are already handled inside onSyncComplete by the finalJs.length() == 0 branch, which fills the bar as 1 of 1. That means a normal empty answer probably still contains Response[0], and reaching the catch means the reply was malformed. Today the customer catch already avoids committing, so treating the other catches the same way is consistent. The product step's other early exits stay untouched. A reply whose _logcode is not "6120", one without Response[2], and an empty product list are server answers about having nothing to send, not failures, and they still call moveNext without recording anything.

Now for the example under the new code. With the default stored point and the server returning T, suppose customers succeed and stages hit onDataRecievedError. Then failedSteps holds "stages", activities and products run as before, and moveNext shows "Sync incomplete: stages" and navigates without committing. The next run reads the default again and re-requests everything since 2016-07-02, so the missing stages come down. If instead every step succeeds, the list is empty and the flag is set, and moveNext commits T under both keys just as the old code did after customers. If currTime was null because _currtime could not be read, the same null is put and committed as today, only later.

One side effect is that re-requesting from an older point downloads records that earlier steps already stored. That assumes the handlers probably overwrite by key rather than append duplicates, and CustomDBHandlerExtended and DBManager still have to be checked for that. Another is timing: if the app dies partway through the chain, the new time is no longer saved after customers. That is the safer outcome, because the next run simply repeats the work.

I also rely on onSyncError and onSyncComplete being mutually exclusive for one insert. If a handler ever called both, the next step would start twice, which is as true today for the complete path as it will be for the error path. That is worth confirming in the handler code. moveNext is still reached exactly once per run, since every product path ends in a single call.

Several comments become false and need correcting. The header describing where each step starts from and that the customer step stores the fresh time, the field comment on editor saying it is committed when the customer insert completes, the startSyncCustomer javadoc saying it saves the new sync point, and the inline comments around the old commit all change. The moveNext javadoc gains the commit and summary behaviour.

A test should feed each step a handler that reports onSyncError and assert three things: the next step's request is sent, the navigation intent is still started, and the preference under orgid + "updateddate" keeps its previous value. A run where every callback succeeds should show _currtime stored under both keys and no summary toast. A run with two failures, say stages and products, should produce the single message "Sync incomplete: stages, products" in that order.

@@ -3,12 +3,13 @@
  * screen. onCreate starts the customer step. Each step sends the user id, organisation id and last
  * sync time from the "User" preferences, hands the records in the reply to a database handler, and
  * shows that handler's progress in its own bar. The next step starts from the handler's completion
- * callback, from the JSON catch block or from the network error callback, so customers,
+ * or error callback, from the JSON catch block or from the network error callback, so customers,
  * database-driven data, stages, activities and products run one after another in that order, and
- * the product step ends by opening the navigation screen. The customer step stores a fresh sync
- * time from the server, while the later steps reuse the older value it read first, held in
- * lastStoredsync. A separate image upload routine pushes bytes to Firebase Storage, signing in
- * anonymously when no user was signed in at startup.
+ * the product step ends by opening the navigation screen. Every step that fails is recorded and
+ * named to the user before navigating. The customer step reads a fresh sync time from the server,
+ * which is saved only when no step failed, while the later steps reuse the older value it read
+ * first, held in lastStoredsync. A separate image upload routine pushes bytes to Firebase Storage,
+ * signing in anonymously when no user was signed in at startup.
  */
 package com.crm.tigris.tigcrm_offline;
 
@@ -75,9 +76,18 @@
      */
     String lastStoredsync,Random;
     /**
-     * Opened when the customer reply arrives and committed when that step's insert completes.
+     * Opened when the customer reply arrives; the new sync time is put into it when that step's
+     * insert completes, and it is committed in moveNext only if no step failed.
      */
     SharedPreferences.Editor  editor;
+    /**
+     * Set once the customer step has put the server's sync time into editor.
+     */
+    boolean syncTimePending = false;
+    /**
+     * Names of the steps that did not finish, in the order they failed; shown before navigating.
+     */
+    ArrayList<String> failedSteps = new ArrayList<String>();
     private SharedPreferences prefs;
     FirebaseAuth firebaseAuth;
     Context context;
@@ -145,8 +155,9 @@
     }
     /**
      * Requests customers changed since the stored sync time for this organisation, inserts them
-     * under the name customer_list through CustomDBHandlerExtended, then saves the server's
-     * current time as the new sync point and starts syncDBDriven.
+     * under the name customer_list through CustomDBHandlerExtended, then keeps the server's
+     * current time as the pending sync point and starts syncDBDriven; a failure on any path is
+     * recorded and the chain still moves on.
      */
     public void startSyncCustomer(){
         NetworkFunctions networkFunctions=new NetworkFunctions(context, new OnNetworkFunctionResponseListener() {
@@ -196,24 +207,26 @@
                             // into "nullupdateddate".
                             editor.putString("updateddate", currTime);
                             editor.putString(orgid+"updateddate", currTime);
-                            // commit writes synchronously, so the new time is saved before the
-                            // next step starts.
-                            editor.commit();
+                            // Not committed here: moveNext commits the editor only when every
+                            // step finished, so a later failure leaves the old sync point in place.
+                            syncTimePending = true;
                             // The later steps still send lastStoredsync, the value read before
-                            // this commit, not the time just stored.
+                            // the new time was put, not the time just put.
                             syncDBDriven();
                         }
 
-                        // Left empty: the chain moves on only from onSyncComplete, the JSON catch
-                        // or the network error callback.
+                        // The customers were not stored, so the new sync time is not put; the
+                        // chain still moves on to the next step.
                         @Override
                         public void onSyncError() {
-
+                            markFailed("customers");
+                            syncDBDriven();
                         }
                     });
                     customDBHandlerExtended.insert(finalJs);
                 } catch (JSONException e ){
                     e.printStackTrace();
+                    markFailed("customers");
                     syncDBDriven();
                 }
             }
@@ -221,6 +234,7 @@
             @Override
             public void onDataRecievedError(String errorMessage) {
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                markFailed("customers");
                 syncDBDriven();
             }
         });
@@ -287,18 +301,22 @@
 
                         @Override
                         public void onSyncError() {
-
+                            markFailed("database-driven data");
+                            syncStages();
                         }
                     });
                     customDBHandlerExtended.insert(finalJs);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply without Response[0] still hands over to the stages step.
+                    // A reply without Response[0] is recorded as a failure and still hands over
+                    // to the stages step.
+                    markFailed("database-driven data");
                     syncStages();
                 }
             }
             @Override
             public void onDataRecievedError(String errorMessage) {
+                markFailed("database-driven data");
                 syncStages();
             }
         });
@@ -359,18 +377,21 @@
 
                         @Override
                         public void onSyncError() {
-
+                            markFailed("stages");
+                            syncAcitivites();
                         }
                     });
                     customDBHandlerExtended.insert(finalJs);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markFailed("stages");
                     syncAcitivites();
                 }
             }
             @Override
             public void onDataRecievedError(String errorMessage) {
-                // Network errors skip straight to the activities step.
+                // Network errors are recorded and skip straight to the activities step.
+                markFailed("stages");
                 syncAcitivites();
             }
         });
@@ -427,18 +448,21 @@
 
                         @Override
                         public void onSyncError() {
-
+                            markFailed("activities");
+                            syncProducts();
                         }
                     },1);
                     customDBHandlerExtended.insert(finalJs);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markFailed("activities");
                     syncProducts();
                 }
             }
             @Override
             public void onDataRecievedError(String errorMessage) {
-                // Network errors skip straight to products.
+                // Network errors are recorded and skip straight to products.
+                markFailed("activities");
                 syncProducts();
             }
         });
@@ -506,7 +530,8 @@
 
                         @Override
                         public void onSyncError() {
-
+                            markFailed("products");
+                            moveNext();
                         }
                     });
                     JSONObject jsonObject = new JSONObject();
@@ -564,15 +589,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markFailed("products");
                     moveNext();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error still opens the navigation screen so the user does not stay on
-                // the sync screen.
+                // Any Volley error is recorded and still opens the navigation screen so the user
+                // does not stay on the sync screen.
                 Toast.makeText(getApplicationContext(), "Product sync failed", Toast.LENGTH_LONG).show();
+                markFailed("products");
                 moveNext();
             }
         });
@@ -587,10 +614,33 @@
 
     }
     /**
-     * NEW_TASK with CLEAR_TASK replaces the whole task with Salespad_navigation, so the sync
-     * screen is removed from the back stack.
+     * Records a step that did not finish; its name is shown by moveNext and its presence keeps
+     * the new sync time from being saved.
+     */
+    private void markFailed(String step) {
+        failedSteps.add(step);
+    }
+    /**
+     * Saves the pending sync time only when no step failed; otherwise names the failed steps and
+     * leaves the old sync point so the next sync asks for those records again. NEW_TASK with
+     * CLEAR_TASK replaces the whole task with Salespad_navigation, so the sync screen is removed
+     * from the back stack.
      */
     private void moveNext() {
+        if (failedSteps.isEmpty()) {
+            if (syncTimePending) {
+                editor.commit();
+            }
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failedSteps.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(failedSteps.get(i));
+            }
+            Toast.makeText(getApplicationContext(), "Sync incomplete: " + names, Toast.LENGTH_LONG).show();
+        }
         Intent intent = new Intent(getApplicationContext(),Salespad_navigation.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
